The symptom drug list can show medicines that do not belong to the symptom on screen. Suppose a new symptom returns nothing, or there is no network. The list from the previous search stays visible under the new symptom text, and tapping a row opens the wrong medicine. If the symptom changes again while a load is still running, the older, slower answer can arrive last and replace the newer one. The list should always match the keywords that were set most recently. It should be empty whenever no current result exists, and the "没有数据" and "没有网络" toasts should stay as they are.

Today `setType` stores the two keywords and writes the symptom into `suckTextView`. It then calls `getDataFormServer`, which starts a `LoadDataAsyncTask` only when the network check passes and otherwise shows the "没有网络" toast. Nothing touches the list at that moment. The list changes in one place only: `onPostExecute` replaces `medicalModels` and sets a fresh `DrugsAdapter`, and only when the result holds at least one entry. An empty or null result leaves everything as it was and adds a toast. The comment above that branch says so plainly.

The main activity reuses one `DrugsView` and calls `setType` again with the `type` and `zType` extras each time the screen is opened. Take a first search with ztype "头痛" that returns three medicines, followed by a search for "咳嗽" that returns an empty `medicineList`. The label now reads "咳嗽", but the three headache medicines are still listed. The item click handler reads `medicalModels.get(position).id`, so tapping one broadcasts a detail request for a headache drug. The same happens when the network is missing on the second visit: the toast appears and the stale rows remain.

A second weakness is ordering. Each `setType` starts an independent task, and every task's `onPostExecute` writes into the same `medicalModels`. If the first request is slow and the second is fast, the first one finishes last and its rows win. There is also a smaller race: `doInBackground` reads the outer fields `type` and `ztype` on the worker thread. A task started for one symptom can therefore build its URL from keywords set a moment later. Both effects lead to the same visible fault, a list that belongs to other keywords.

My fix treats the newest call to `setType` as the only one that may fill the list. A counter, `loadSerial`, goes up in `getDataFormServer` before the network check. It therefore moves forward even when no task starts, which invalidates any task still running. Each task receives its serial and a copy of both keywords when it is built, on the main thread. `doInBackground` builds the URL from those copies. `onPostExecute` still calls `super.onPostExecute` first, because the base class probably uses it for its own progress handling. After that it returns early if its serial no longer equals `loadSerial`. The counter is only read and written on the main thread (`setType`, the task constructor, `onPostExecute`), so a plain int is enough.

For clearing I want a single path that replaces the data, rather than resetting `medicalModels` in several places. One `DrugsAdapter` is created in `initViews` and attached to `drugListView`. A small `showMedicals` method assigns the list and calls `notifyDataSetChanged`. Both the adapter and the click handler read the field, so they always agree. `setType` calls it with an empty list before loading, and the empty-result branch of `onPostExecute` calls it the same way before showing the unchanged "没有数据" toast. I considered cancelling the previous task instead of ignoring its result. `StarWishAsyncTask` is a project class, though, and nothing in this file shows how it reacts to cancellation. A serial check depends only on code in this file and also covers the case where a stale result is already on its way back.

Attaching an empty adapter at construction changes nothing visible: a `ListView` without an adapter and one with zero rows both show nothing. Building the adapter in `initViews` is safe because `initData` has already created `medicalModels` by then, and all three constructors keep that order. The `id` extra and the broadcast actions stay the same, and so do the query parameter names and their encoding. The server sees the same URLs as before.

Two comments become false and need rewording. The one in the click handler says the list and adapter are replaced together in `onPostExecute`. The one above the result branch says an empty result keeps the old list. The comment in `setType` should also mention that the list is cleared. The comment about `ztype + ""` printing "null" is still accurate, and that behaviour stays.

Under the new lines, the "头痛" then "咳嗽" sequence works like this. The three rows vanish as soon as `setType` runs for "咳嗽". The empty answer then clears again, which has no further effect, and shows "没有数据". For the race, say the first `setType` gives serial 1 and the second gives serial 2. When the slow first task finishes, 1 ≠ 2, so its rows are dropped and the list keeps what task 2 delivered. With no network, the list is cleared and the "没有网络" toast still appears. Any task from an earlier call is also made stale.

A test should cover these cases. A second search that returns an empty array must leave `getCount()` at zero. Results that arrive out of order must leave the list showing the later request. A search made with the network off must leave the list empty. A click after a successful load must still broadcast the `id` of the tapped row.

@@ -43,6 +43,8 @@
 	private String ztype;// 疾病症状关键字
 	private TitleView titleView;
 	private TextView suckTextView;// 症状显示；
+	private DrugsAdapter drugsAdapter;// 药品列表适配器；
+	private int loadSerial;// 最近一次加载的序号，用于丢弃过期结果；
 
 	public DrugsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,6 +84,8 @@
 		titleView.setNextDefaultButtonVisible(View.INVISIBLE);
 		suckTextView = (TextView) findViewById(R.id.suckTextView);
 		drugListView = (ListView) findViewById(R.id.drugListView);
+		drugsAdapter = new DrugsAdapter(mContext);
+		drugListView.setAdapter(drugsAdapter);
 	}
 
 	private void setListener() {
@@ -94,8 +98,9 @@
 				System.out.println("点击条目");
 				Intent intent = new Intent("UPDATE_VIEW");
 				intent.putExtra("WHICH_VIEW", "medicDetailView");
-				// Position indexes medicalModels, which is the same list the adapter reads, so
-				// both are replaced together in onPostExecute. The id is sent as a string.
+				// Position indexes medicalModels, which is the same list the adapter reads; the
+				// list is only replaced through showMedicals, which refreshes the adapter. The id
+				// is sent as a string.
 				intent.putExtra("id",medicalModels.get(position).id+"" );
 				mContext.sendBroadcast(intent);
 			}
@@ -105,10 +110,19 @@
 	public void setType(String type, String ztype) {
 		this.type = type;
 		this.ztype = ztype;
-		// Concatenation turns a null ztype into the text "null". Setting the keywords also starts
-		// a new server load.
+		// Concatenation turns a null ztype into the text "null". Setting the keywords clears the
+		// current list and starts a new server load.
 		suckTextView.setText(ztype + "");
+		showMedicals(new ArrayList<MedicalModel>());// 清空上一次查询的结果
 		getDataFormServer();// 根据关键字获取数据
+	}
+
+	/**
+	 * 替换药品列表数据并刷新列表
+	 */
+	private void showMedicals(ArrayList<MedicalModel> models) {
+		medicalModels = models;
+		drugsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,9 +145,11 @@
 	 */
 	private void getDataFormServer() {
 
+		// Every new request makes all earlier ones stale, even when no task is started.
+		loadSerial++;
 		if (NetWorkUtils.isHaveNetwork(mContext)) {
 			LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask(
-					(MainActivity) mContext);
+					(MainActivity) mContext, loadSerial, type, ztype);
 			loadDataAsyncTask.execute();
 
 		} else {
@@ -144,16 +160,25 @@
 	private class LoadDataAsyncTask extends
 			StarWishAsyncTask<Void, Void, ArrayList<MedicalModel>> {
 
-		public LoadDataAsyncTask(Activity activity) {
+		private final int serial;// 本次加载的序号
+		private final String taskType;// 发起加载时的疾病类型关键字
+		private final String taskZtype;// 发起加载时的疾病症状关键字
+
+		public LoadDataAsyncTask(Activity activity, int serial, String type,
+				String ztype) {
 			super(activity);
+			this.serial = serial;
+			this.taskType = type;
+			this.taskZtype = ztype;
 		}
 
 		@Override
 		protected ArrayList<MedicalModel> doInBackground(Void... params) {
 			String url = UrlConnnection.URL_getMedicineList;
 			// Parameters are joined with "&", so the base URL must already carry a query string.
-			url = url + "&type=" + UrlConnnection.encodingHanzi(type);
-			url = url + "&zType=" + UrlConnnection.encodingHanzi(ztype);
+			// The keywords are the ones captured when the task was created.
+			url = url + "&type=" + UrlConnnection.encodingHanzi(taskType);
+			url = url + "&zType=" + UrlConnnection.encodingHanzi(taskZtype);
 			System.out.println("url:" + url);
 			UrlConnnection connnection = new UrlConnnection(mContext, url,
 					"get");
@@ -185,12 +210,16 @@
 		@Override
 		protected void onPostExecute(ArrayList<MedicalModel> result) {
 			super.onPostExecute(result);
-			// An empty result leaves the previous list and adapter in place and only shows a
-			// toast.
+			// 已有更新的查询时，丢弃过期的结果
+			if (serial != loadSerial) {
+				return;
+			}
+			// An empty result clears the list, so no medicines from an earlier search remain,
+			// and shows a toast.
 			if (result != null && result.size() > 0) {
-				medicalModels = result;
-				drugListView.setAdapter(new DrugsAdapter(mContext));
+				showMedicals(result);
 			} else {
+				showMedicals(new ArrayList<MedicalModel>());
 				Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
 			}
 		}
